The shared Retrofit is built by gluing "https://" in front of the configured base address. Retrofit accepts the result only if it is a valid URL whose path ends in a slash. A configured value that carries a path but no trailing slash, that already includes a scheme, or that has stray whitespace makes the first injection of any API service fail with an IllegalArgumentException. Every service in the app then goes down with it. The base URL should be derived robustly from the configured value, so that these harmless variations still give a working https base URL.

Every service proxy in this module comes from one Retrofit built in provideRetrofit. Its base URL is the literal "https://" concatenated with BranerenUtils.baseUrl and passed straight to Retrofit.Builder.baseUrl(String). That builder parses the string with OkHttp's HttpUrl. It throws IllegalArgumentException if the string is not a valid URL. It also throws if the last path segment is not empty, which is Retrofit's rule that a base URL must end in a slash. So the whole API surface rests on the configured value having exactly one shape: a bare host, or a host with a path that ends in "/", with no scheme and no whitespace.

Each of those assumptions is easy to break from outside this module. Take a value of the form host plus "/api". Today that gives "https://" + host + "/api". The last segment is "api", so Retrofit rejects it. A value that already starts with "https://" becomes "https://https://" + host. HttpUrl then reads "https" as the host and the next colon as the start of an unparseable port, so it rejects that too. A trailing newline or space left in a config string also ends up inside the URL. Dagger creates this singleton lazily, so the failure surfaces on the first injection of any service, far from where the value was set.

The fix belongs here, because this is the one place that turns the configured value into a base URL. I am adding a private static helper that normalises the value before Retrofit sees it. It trims surrounding whitespace. It drops a leading scheme if one is present. It appends a slash when the value does not already end in one, and then it prefixes the https scheme. The scheme becomes a named constant at the top of the class instead of an inline literal. provideRetrofit calls the helper and otherwise builds the Retrofit exactly as before, with the same converter, call adapter and client.

Two other approaches came to mind. One is to validate with HttpUrl.parse and throw a clearer error. That still fails for values that are perfectly usable, and it would change the exception callers get today. The other is to fix the value wherever it is defined. That leaves this module just as fragile the next time the value moves. Normalising here keeps every value that works today working unchanged and turns the benign variants into working ones.

I need care when detecting a scheme. A plain indexOf("://") would also match something deep inside a path. So I only treat the text before "://" as a scheme when it contains no slash. An existing "http://" prefix is replaced by https as well, which matches the module's current intent that every call goes over https. A bare host still works. Appending the slash to "https://" + host changes nothing for HttpUrl, because a host-only URL already has a single empty path segment. A value with a correct trailing slash passes through untouched apart from trimming.

With the current lines, a host followed by "/api" throws "baseUrl must end in /" on first use. With the new lines the same input becomes "https://" + host + "/api/". Relative endpoint paths then resolve under "/api/" as intended. An input of "https://" + host + "/" with a trailing space currently produces a doubled scheme and fails. It now yields "https://" + host + "/".

One behaviour does change at the edges. A null base value used to become the string "https://null", which HttpUrl happily parses as a host named "null". Calls would go to a bogus host. Now trim throws a NullPointerException at construction, which is the more honest failure. A blank value is probably still rejected by Retrofit's own parsing, because it leaves no host. I also update the header comment so that it states how the base URL is derived.

A unit test should call provideRetrofit with a few configured values and assert on retrofit.baseUrl().toString(). It should cover a bare host, a host with a path lacking the slash, a value with a scheme, a value with surrounding whitespace, and an already-correct value. Each should give one https scheme and exactly one trailing slash. Since the helper is private, the test goes through provideRetrofit. That means setting BranerenUtils.baseUrl, which is probably a mutable static field and still has to be checked.

@@ -3,7 +3,9 @@
  * one disk Cache feed one OkHttpClient, and that client plus Gson feed one Retrofit. Every service
  * method below only calls create on that Retrofit, so all services share the base URL,
  * interceptors, connection pool and response cache. Dagger orders construction from the
- * parameters, so the Cache is built before the client and the client before Retrofit. Each method
+ * parameters, so the Cache is built before the client and the client before Retrofit. The base URL
+ * is derived from the configured value by trimming it, replacing any scheme it carries with https
+ * and making sure it ends in a slash, as Retrofit requires. Each method
  * is Singleton-scoped, so the installing component must carry the same scope, and each object is
  * built once per component instance.
  */
@@ -70,10 +72,13 @@
 @Module
 public final class NetworkModule {
 
+    private static final String BASE_URL_SCHEME = "https://";
+
     @Provides
     @Singleton
     public final Retrofit provideRetrofit(Gson gson, OkHttpClient okHttpClient) {
-        Retrofit build = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl("https://" + BranerenUtils.baseUrl).client(okHttpClient).build();
+        String baseUrl = normalizeBaseUrl(BranerenUtils.baseUrl);
+        Retrofit build = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(baseUrl).client(okHttpClient).build();
         return build;
     }
 
@@ -323,4 +328,23 @@
         MyBookingsV2ApiInterface create = retrofit.create(MyBookingsV2ApiInterface.class);
         return create;
     }
+
+    /**
+     * Turns the configured base value into a URL Retrofit accepts. Surrounding whitespace is
+     * dropped, a scheme already present in the value is replaced by https instead of being
+     * doubled, and a trailing slash is appended because Retrofit rejects a base URL whose path
+     * does not end in one.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        String value = configured.trim();
+        int schemeEnd = value.indexOf("://");
+        // Only text before "://" that contains no slash counts as a scheme.
+        if (schemeEnd >= 0 && value.substring(0, schemeEnd).indexOf('/') < 0) {
+            value = value.substring(schemeEnd + 3);
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return BASE_URL_SCHEME + value;
+    }
 }
